When one of the virtual ticket printer tests fails, the failure says almost nothing. A content mismatch is reported as differing bytes at some array index. Escape codes, padding and line endings cannot be told apart. A wrong file count does not say which files were written. A worker that never finishes, or a pool that is not shut down, ends in a bare assertion error. A missing ticket folder ends in a null pointer exception. I want each failure to state what was expected and what was found, in readable form, without weakening any of the existing checks.

Every assertion in this test class except the file-name check is currently unlabelled. The `print` helper shuts down the printer's `pool`, waits ten seconds with `assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS))` and returns `dir.listFiles()`. The ticket test then checks the count with `assertEquals(1, files.length)`, checks the file name against a regex and compares the bytes with `assertArrayEquals`. The context test ends with `assertTrue(pool.isShutdown())`. The empty-document test asserts `print("").length` is 0.

The ticket content check is the worst case. The expected output is a mix of ESC control pairs (27 followed by 1, 3, 4 or 8), fifteen and sixteen spaces of centring padding, the platform line separator and a row of dashes. When it fails, `assertArrayEquals` reports only the first index where the arrays differ and the two byte values there. An extra space in the padding, a swapped colour code or a CRLF against LF all produce the same kind of message. The reader then has to count bytes by hand against the construction of `want`.

I want a readable rendering of both byte arrays, so the assertion message shows the whole ticket side by side. Printable ASCII stays as it is. Every other byte becomes its unsigned value in angle brackets, such as `<27>`. If `<` were printed as itself, a literal `<27>` in a ticket would look exactly like an ESC byte. So `<` is also escaped, as `<60>`, and the rendering stays one-to-one. Newlines show as `<10>` and carriage returns as `<13>`, which makes line-ending problems obvious. With this, the expected ticket starts as `<27><1><27><4>`, then fifteen spaces, `AB`, sixteen spaces and `<10>` on a platform whose separator is LF. A comparison of two such strings gives JUnit's comparison failure with context, which is far easier to read than an index.

I keep `assertArrayEquals` after the string comparison. Because the rendering is one-to-one, the string check alone would be exact. Dropping the byte check would still read as a loosening, though, and it costs nothing to keep. I also read the file bytes once into a local and use them for both checks. That read happens only after the count assertion, so zero files still fail on the count and not with an index error.

For the file count, the useful detail is which files were written. A small helper collects the names of the `File[]` and formats them with `Arrays.toString`. It becomes the message of the count assertion in the ticket test and in the empty-document test. If the empty document unexpectedly produces a ticket, the message then shows something like `[TICKET..._1.ORD]` rather than just "expected 0 but was 1".

In `print`, the wait gets a message saying the worker did not finish within 10 seconds. There is a second gap there. `dir.listFiles()` returns null when the directory does not exist or cannot be read. Today that turns into a NullPointerException at `.length` in the caller, which hides the real cause. This is most likely in the empty-document test, because the printer probably creates the directory only when it writes or when it is built, and that still has to be checked. An `assertNotNull` with the directory path in its message fails at the same point a null would crash, so no run that passes today starts failing. It needs a static import next to the existing JUnit ones.

The context test's `assertTrue(pool.isShutdown())` gets a message saying the pool is still running after the context is closed. A failure there means the destroy callback was not wired. Naming that is more helpful than "AssertionError".

I considered using a logger for these diagnostics, or printing the ticket to standard output. Both add noise on passing runs. Neither helps in CI reports, where only the assertion message is shown. Assertion messages cost nothing when tests pass and land exactly where the failure is read. So this change only adds messages and helpers.

Nothing else changes in behaviour. The input strings, expected bytes, the file-name regex and the ten-second timeout stay as they are. Each test still passes or fails on exactly the same conditions, except that a null listing now fails as an assertion instead of an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bellelor.boh.core.helper.SpringConfigHelper;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +35,32 @@
 		f.setAccessible(true);
 		ExecutorService pool = (ExecutorService) f.get(printer);
 		pool.shutdown();
-		assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
-		return dir.listFiles();
+		assertTrue("printer worker did not finish within 10 seconds", pool.awaitTermination(10, TimeUnit.SECONDS));
+		File[] files = dir.listFiles();
+		assertNotNull("ticket directory " + dir + " is missing or unreadable", files);
+		return files;
+	}
+
+	/** names of the given files, for assertion messages */
+	private static String names(File[] files) {
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		return Arrays.toString(names);
+	}
+
+	/** renders bytes readably: printable ASCII as is, everything else (and '<') as <value> */
+	private static String describe(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (b >= 32 && b < 127 && b != '<') {
+				sb.append((char) b);
+			} else {
+				sb.append('<').append(b & 0xff).append('>');
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -54,9 +80,11 @@
 		want.write(normalBlack);
 		want.write(new byte[] { 27, 8 });
 
-		assertEquals(1, files.length);
+		assertEquals(names(files), 1, files.length);
 		assertTrue(files[0].getName(), files[0].getName().matches("TICKET\\d{4}-\\d\\d-\\d\\d_\\d{6}_1\\.ORD"));
-		assertArrayEquals(want.toByteArray(), Files.readAllBytes(files[0].toPath()));
+		byte[] got = Files.readAllBytes(files[0].toPath());
+		assertEquals("ticket content", describe(want.toByteArray()), describe(got));
+		assertArrayEquals(want.toByteArray(), got);
 	}
 
 	@Test
@@ -73,11 +101,12 @@
 		f.setAccessible(true);
 		ExecutorService pool = (ExecutorService) f.get(ctx.getBean(VirtualTicketPrinter.class));
 		ctx.close();
-		assertTrue(pool.isShutdown());
+		assertTrue("printer pool still running after the context was closed", pool.isShutdown());
 	}
 
 	@Test
 	public void emptyDocumentWritesNothing() throws Exception {
-		assertEquals(0, print("").length);
+		File[] files = print("");
+		assertEquals(names(files), 0, files.length);
 	}
 }
